The wand tests check that choosing raio clears fogo. Nothing checks the reverse: that choosing fogo after raio clears raio, that the cleared raio also reaches the client, and that the next cast is a fireball rather than an FffEntity. A regression in the fogo button's reset would go unnoticed. Add that case. Opening a page and pressing a spell button should be one short step in tests.

The spell choice is pinned down only in one direction. In theLastChosenSpellReplacesTheFormerOne the player picks fogo, then raio, and the test asserts that fogo drops to 0. It then casts and expects no LargeFireball and one FffEntity. Later it picks luz and asserts that raio is 0. No test picks raio first and fogo second. So nothing shows that the fogo button zeros raio, or that a wand used afterwards casts a fireball instead of another FffEntity. The client side is checked only in aSpellButtonSetsTheSpellAndUsingTheWandCastsIt, and only for fogo being set. A cleared spell variable is never checked on Game.client(). Each button probably writes its own set of variables, so the reset done by one button says nothing about the reset done by another.

I could add a few lines at the end of the existing replacement test. That test already mixes three spells and ends in a try/finally that restores a block, so more steps would make it harder to read when it fails. A separate test, named after the one ordering it pins down, is clearer. Choosing a spell is always an R key press followed by Game.press with the button label. I am also adding a small static helper, choose, that does both, next to mage and count. It is package-visible like mage, which another test class in the package already calls, so it can be reused there. I am leaving the existing tests as they are so no check gets loosened.

The new test makes the player a mage and holds VARINHANVL_1. It chooses raio and uses the wand, expecting one FffEntity. That confirms raio really was the active spell without assuming the numeric value raio takes. It then chooses fogo and asserts that raio is 0 on both the server player and Game.client(), and that fogo is 1 on the server. Last, it uses the wand again and expects exactly one LargeFireball with the FffEntity count still at 1. The existing luz case shows an FffEntity is still counted after a later use, so that count should not drop on its own.

One edge case is the screen state between the two choices. In the existing tests, pressing a spell button leaves Game.screen() null, so the second R opens the page again instead of being ignored, as it would be with a screen open. The helper needs the wand somewhere in the inventory and mana already set. Its comment says so, because without them the R key opens nothing and the press has no button to hit.

Take raio followed by fogo. Today the suite asserts nothing for that order. With the new case, the expected values are raio 0 on the server and the client, fogo 1, one LargeFireball and one FffEntity. If the fogo button stopped resetting raio, the raio assertions would fail. If it stopped syncing, only the client assertion would fail. Either way the failure points at the fogo path.

@@ -52,6 +52,15 @@
 	 */
 	static long count(Class<? extends Entity> type) {
 		return Game.level().getEntities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Presses R to open the wand's page and then the named spell button, the way a player chooses
+	 * a spell. The player must already have mana and carry a wand, or R opens nothing to press.
+	 */
+	static void choose(String spell) {
+		Game.LOADER.pressKey(GLFW.GLFW_KEY_R);
+		Game.press(spell);
 	}
 
 	@Test
@@ -160,4 +169,22 @@
 			Game.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	@Test
+	void choosingFogoAfterRaioZerosRaioOnBothSides() {
+		ServerPlayer p = Game.player();
+		mage(p);
+		Game.hold(p, MrpgModItems.VARINHANVL_1.get());
+		choose("raio");
+		Game.use(p, MrpgModItems.VARINHANVL_1.get());
+		assertEquals(1, count(FffEntity.class));
+		// The fogo button must reset raio as well, and the reset must reach the client too.
+		choose("fogo");
+		assertEquals(0, Game.vars(p).raio);
+		assertEquals(0, Game.vars(Game.client()).raio);
+		assertEquals(1, Game.vars(p).fogo);
+		Game.use(p, MrpgModItems.VARINHANVL_1.get());
+		assertEquals(1, count(LargeFireball.class));
+		assertEquals(1, count(FffEntity.class));
+	}
 }
